When a new avatar does not reach the server, the profile screen goes on showing it as if it had been saved, and the only way to try again is to pick and crop the picture once more. Please make a failed upload honest and recoverable. If the picture cannot be sent, ask the user whether to send the same one again or give up. Giving up, or a refusal by the server, should bring the cached user's avatar back. A profile refresh must not replace the new picture while its upload is still undecided. Existing messages stay.

The weakness is in the order of things after the crop. setImageToView puts bitmapNew into ivHead and only then calls uploadPic, so the screen shows the new avatar before anything has been sent. That is pleasant as a preview, but nothing in the failure paths ever takes the preview back. The class comment promises that the views and the shared user cache stay in step, and it bases that promise on successful changes only.

I count the ways an upload can end badly. uploadPic returns at once when checkNetWorkOnClick is false. It hides progress and stops when savePhoto returns null, and does the same when commitImageRq throws. Later, onNext can bring a code other than 0, and onError can report a transport failure. In all five cases ivHead keeps the picture, and in the first three the upload code itself says nothing about the avatar not being saved.

Take a concrete case. The cached user has some headerImgUrl, call it A, and the user crops picture B with no network. Under the present lines ivHead shows B, uploadPic returns on its first check, and the user is left looking at B while the server and the cache both hold A. Under the new lines ivHead also shows B, but a question appears straight away. Choosing to give up loads A again, and choosing to send again repeats the attempt with B.

The second case is a refusal. Suppose the server answers with code 5 and some message. Today checkLogout gets the code, the message is shown, and B stays on screen. With the change the same call and the same toast happen, but just before them the pending picture is dropped and A is loaded. I do not offer a retry here, because the server has received the file and said no, so sending the identical file again would most likely earn the identical answer.

That split is the main design decision: when the picture never got an answer, ask; when it got a negative answer, revert. The simplest alternative would be to revert on every failure. It would be truthful, but it throws away the user's work, since picking and cropping are several steps in other apps. The other alternative is to set the image only after success, which loses the preview during the upload and still forces the user to start over after a dropped connection.

To be able to ask, the activity has to remember what it was sending. I keep the bitmap in pendingAvatar and the saved file's path in pendingAvatarPath. The bitmap doubles as the state flag: non-null means the upload is undecided. The path is kept because uploadPic names each saved file after the current time, so saving again on every retry would leave another copy under the external storage root each time. With the path remembered, one avatar gives at most one file however often it is retried, and a retry after a failed save still tries to save again because the path is still null.

uploadPic becomes the entry point for a new picture. It records the bitmap, clears the path left by any earlier picture, shows the preview and hands over to sendPendingAvatar. Moving the setImageBitmap call there puts the preview and the pending state in one place, so the one cannot be set without the other. sendPendingAvatar is essentially the old body, with the retry question added at each of the three points where it used to give up.

A pending picture also has to survive a profile refresh. setView loads headerImgUrl into ivHead each time it runs, and the class comment says that a birthday or voice change triggers reqUserInfo, which probably ends in setView. If such a refresh lands while the question is on screen, the user would be asked about B while looking at A. So setView skips the avatar as long as pendingAvatar is set and fills everything else as before. On success pendingAvatar is cleared before reqUserInfo is called, so the refresh that follows is free to load the new stored image.

Loading the stored avatar is now needed in two places, so I move it into showStoredAvatar with the same loadImageDefault call and the same fallback drawable. One difference matters: setView only reaches it with a cached user, while the give-up path has no such guarantee. When there is no cached user it sets headimg_default directly, which is what an unknown avatar should look like. In the refusal branch I revert before checkLogout, because that method may probably clear the session, and I would rather read the user before that can happen.

The question itself is a platform AlertDialog. Its texts are literals in the same language as the "上传成功" toast already used in this flow, so no resource has to be created elsewhere. Backing out of it counts as giving up, since otherwise the pending state would linger with nothing left on screen to settle it. A touch outside does not close it, because a stray tap should not discard a cropped picture. Pressing the retry button while still offline builds a fresh dialog, which is fine, as the old one is dismissed by its own button press.

Lifecycle needs care because the request is not cancelled in the lines I am touching, so a callback can arrive after the activity is gone, and showing a dialog at that point would crash. onDestroy therefore clears pendingAvatar and dismisses the retry dialog if there is one. Both showAvatarRetryDialog and discardPendingAvatar return immediately when pendingAvatar is null, so a late failure neither opens a window nor loads an image. The isFinishing check covers the short interval between finish and onDestroy. I prefer this to isDestroyed, which depends on the API level.

There are limits I accept. If the system recreates the activity while the question is open, the pending picture is forgotten and the new instance simply starts from the stored avatar, which is at least truthful. I also assume that the progress dialog keeps the user from choosing another picture while one is being sent; if it can be dismissed, a late answer for the first picture would be applied to the second, and that still has to be checked. Files saved for uploads stay on storage as they do now, because deleting them is a separate decision.

Nothing changes for the rest of the program. Other screens only open this activity through enterActivity, and the public setView keeps its signature. The request parts, the action name and the version sent to the server are untouched, and so are the success toast, the server message and the network_error toast. The toast on a transport failure still comes first, followed by the question.

A test should pin down the outcomes rather than the dialog's look. With the network check failing, the question must appear and giving up must load the cached headerImgUrl. After a transport error, a retry must call the service again with the same file name, which proves that the saved path is reused. A non-zero code must restore the stored avatar and open no question. A setView call while an upload is undecided must update the nickname but leave the preview alone. And an onError delivered after onDestroy must do nothing beyond what it does today.

@@ -7,12 +7,15 @@
  * are edited here: the avatar goes through pick or capture, crop, rounding, saving and a multipart
  * upload, and the birthday goes through a date dialog and an edit request. A successful avatar,
  * birthday or voice change calls reqUserInfo again, so the views and the shared user cache stay in
- * step.
+ * step. A new avatar that could not be sent stays on screen while the user is asked whether to try
+ * again; giving up, or a refusal from the server, brings the cached user's avatar back.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,6 +158,23 @@
     private Dialog dialog;
 
     /**
+     * The avatar shown as a preview while its upload is undecided. It is null when no upload is
+     * open and after onDestroy.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * File saved for pendingAvatar, kept so that a retry sends it again instead of saving another
+     * copy; null until saving has succeeded.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Asks whether to send pendingAvatar again; onDestroy dismisses it.
+     */
+    private Dialog avatarRetryDialog;
+
+    /**
      * 头像
      */
     public CircleImageView ivHead;
@@ -226,14 +246,14 @@
     /**
      * Copies the user cached in BaseApplication into the views and does nothing when no user is
      * cached. An empty nickname shows a placeholder string, while birthday, email and mobile are
-     * shown as stored.
+     * shown as stored. The avatar is left alone while a new one is still pending.
      */
     public void setView() {
         if (BaseApplication.getInstance().getUser() != null) {
             userNo = BaseApplication.getInstance().getUserNo();
-           String headImgUrl = BaseApplication.getInstance().getUser().headerImgUrl;
-            // headimg_default is the fallback image used by loadImageDefault.
-            HttpManager.getInstance().loadImageDefault(ivHead, headImgUrl, R.drawable.headimg_default);
+            if (pendingAvatar == null) {
+                showStoredAvatar();
+            }
             // voice and role1 are optional objects; when one is null its view keeps its previous
             // text.
             if(BaseApplication.getInstance().getUser().voice!=null){
@@ -417,8 +437,6 @@
                 }
                 //圆形头像
                 Bitmap bitmapNew = SelectPhotoUtils.toRoundBitmap(bitmap, tempUri);
-                ivHead.setImageBitmap(bitmapNew);
-
                 uploadPic(bitmapNew);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -427,31 +445,106 @@
     }
 
     /**
-     * Returns before showing progress if there is no network. Otherwise it saves the bitmap under
-     * the external storage root with the current time in milliseconds as its name. The progress
-     * dialog is hidden here only when saving returns null or building the request throws; after
-     * that the request subscriber hides it.
+     * Shows the bitmap as a preview, makes it the pending avatar and starts sending it. The path
+     * of an earlier avatar is cleared, so its file is not sent in place of this one.
      */
     private void uploadPic(Bitmap bitmap) {
+        pendingAvatar = bitmap;
+        pendingAvatarPath = null;
+        ivHead.setImageBitmap(bitmap);
+        sendPendingAvatar();
+    }
+
+    /**
+     * Asks for a retry before showing progress if there is no network. Otherwise it saves the
+     * pending avatar, unless an earlier attempt already did, under the external storage root with
+     * the current time in milliseconds as its name. The progress dialog is hidden here only when
+     * saving returns null or building the request throws, and both ask for a retry; after that the
+     * request subscriber hides it.
+     */
+    private void sendPendingAvatar() {
         if (!checkNetWorkOnClick()) {
+            showAvatarRetryDialog();
             return;
         }
         showProgressDialog();
         // 保存图片
-        String imagePath = SelectPhotoUtils.savePhoto(bitmap,
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                String.valueOf(System.currentTimeMillis()));
-        Log.e("imagePath", imagePath + "");
-        if (imagePath != null) {
+        if (pendingAvatarPath == null) {
+            pendingAvatarPath = SelectPhotoUtils.savePhoto(pendingAvatar,
+                    Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        Log.e("imagePath", pendingAvatarPath + "");
+        if (pendingAvatarPath != null) {
             // 拿着imagePath上传了
             try {
-                commitImageRq(imagePath);
+                commitImageRq(pendingAvatarPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoadingProgressDialog();
+                showAvatarRetryDialog();
             }
         } else {
             hideLoadingProgressDialog();
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the pending avatar again. Backing out counts as giving up, while a
+     * touch outside is ignored. Does nothing once the upload is settled or the activity is going
+     * away.
+     */
+    private void showAvatarRetryDialog() {
+        if (pendingAvatar == null || isFinishing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPendingAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Drops the pending avatar and puts the stored one back on screen.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar = null;
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the cached user's avatar; headimg_default is the fallback image, also used when no
+     * user is cached.
+     */
+    private void showStoredAvatar() {
+        if (BaseApplication.getInstance().getUser() != null) {
+            String headImgUrl = BaseApplication.getInstance().getUser().headerImgUrl;
+            HttpManager.getInstance().loadImageDefault(ivHead, headImgUrl, R.drawable.headimg_default);
+        } else {
+            ivHead.setImageResource(R.drawable.headimg_default);
         }
     }
 
@@ -513,6 +606,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An upload may still fail after this point; without a pending avatar it opens no dialog
+        // and loads no image.
+        pendingAvatar = null;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
 
     }
 
@@ -552,9 +651,13 @@
                         // message.
                         hideLoadingProgressDialog();
                         if (code == 0) {
+                            // Settled, so the refetch may load the stored avatar again.
+                            pendingAvatar = null;
                             MyToast.show(UserInfoActivity.this, "上传成功");
                             reqUserInfo();
                         } else {
+                            // The server refused this picture, so no retry is offered.
+                            discardPendingAvatar();
                             checkLogout(code,msg);
                             MyToast.show(UserInfoActivity.this, msg);
                         }
@@ -562,11 +665,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport failure it logs, hides progress and shows the generic
-                        // network error toast.
+                        // On a transport failure it logs, hides progress, shows the generic
+                        // network error toast and asks whether to send the avatar again.
                         Logger.d("%s: %s", TAG, e.getMessage());
                         hideLoadingProgressDialog();
                         BaseApplication.showToast(R.string.network_error);
+                        showAvatarRetryDialog();
                     }
                 });
     }
